The crash sender carries the top stack frame through five mutable strings that start empty and are overwritten inside a nested check, then read again much later when the event is built. It also reads the raw stack trace from the report twice, and the name `stackTrace` refers to a list of lines rather than the trace itself. This makes it hard to see where each frame value comes from and what is sent when no frame is found. Please simplify this handling. The event must stay exactly the same, including the empty strings for a missing frame, the 1000-line parsing limit and the length cap.

The present code handles one piece of data, the crash's stack trace, in three stages. First it calls `data.getString(ReportField.STACK_TRACE)`, splits the result on newlines into `stackTrace`, and keeps the first 1000 lines as `crashFrame`. Then it declares `frameFuncname`, `frameModule`, `frameFilename`, `frameLineno` and `frameFilepath` as empty strings and fills them if the parser yields a top frame. Finally the builder reads those five variables, and for the trace itself it calls `data.getString(ReportField.STACK_TRACE)` a second time.

The awkwardness comes from copying a nullable object into separate variables. The frame is either there or not, yet that single fact is spread over five `var` declarations, two nested conditions and five assignments. Anyone checking what `.module(...)` sends must go back to the declaration for the default and into the inner block for the real value. The names add to this: `stackTrace` is a list of lines, `crashFrame` is also a list of lines rather than a frame, and `firsFrame` is misspelled.

I will keep the nullable frame itself in one `val`, `topStackFrame`, and let each builder call supply its own empty-string fallback. `stackTrace` becomes the raw text, read once and used both for parsing and for the capped value in the model. I considered moving the parsing into a private function that returns the five strings, but that needs a holder type which only mirrors the frame the parser already returns. Keeping the frame is smaller and leaves nothing to hold in sync.

The `isNullOrEmpty` check can become a plain null-safe chain. In Kotlin, splitting a string on "\n" always gives at least one element, so taking up to 1000 of them never gives an empty list. The only case that check really guards against is a null trace. An empty trace text, for instance, splits into a list holding one empty string, so the present lines already pass it to `JavaStackTraceParser`, and the new chain passes the same list.

The line number needs more care than the other four fields. It is converted with `toString()`, and in Kotlin that call is also legal on a nullable value, where it gives the text "null". Writing `topStackFrame?.lineNumber.toString()` would therefore send "null" for a missing frame instead of an empty string. I will do the conversion inside a `let` on the frame, so that it runs only when a frame exists and the `?: ""` fallback covers the other case.

Take a report with no stack trace. Today `crashFrame` is null, the block is skipped, all five variables keep "", and the model's trace is null. With the new lines `topStackFrame` is null, each of the five builder calls falls back to "", and `stackTrace?.take(MAX_STACK_TRACE_LENGTH)` is null as well. Now take a trace of 1500 lines whose top frame is at line 42. Today the parser receives the first 1000 lines and the builder gets "42". The new chain hands over the same 1000 lines and gives "42" again, while the model still receives text taken from all 1500 lines, limited only by the character cap.

Two comments have to move with the code. The one about the 1000-line limit sits above the old split, so that limit is now described next to the parsing, and the comment on the raw trace keeps the cap. The one saying that the values stay empty strings has to say that the frame is null and that the builder supplies the empty strings. Callers are unaffected: both crash reporters in the program refer only to `CrashReportSender.Factory::class.java`, which keeps its name and its role.

A test should pin down the built event for three reports: one without a trace, one whose trace has no parsable frame, and one with a normal trace. The first two should give empty strings for function name, module, file name, line number and file path, with the line number checked explicitly against "null". The third should give the frame's own values. A trace longer than 1000 lines is also worth a case, to show that the line limit applies to parsing and not to the text that is sent.

@@ -82,10 +82,9 @@
             val activityName = data.get(CustomReportField.ACTIVITY_NAME) ?: "unknow"
             val activityIntentData = data.get(CustomReportField.ACTIVITY_INTENT_DATA) ?: ""
             val activityIntentAction = data.get(CustomReportField.ACTIVITY_INTENT_ACTION) ?: ""
-            // Only the first 1000 lines are parsed for the top frame; the full trace is sent
-            // separately, capped at MAX_STACK_TRACE_LENGTH characters.
-            val stackTrace = data.getString(ReportField.STACK_TRACE)?.split("\n")
-            val crashFrame = stackTrace?.take(1000)
+            // The raw trace: parsed below for the top frame, and sent in the model capped at
+            // MAX_STACK_TRACE_LENGTH characters.
+            val stackTrace = data.getString(ReportField.STACK_TRACE)
             val startTime = data.get(CustomReportField.START_TIME) as? Number
             val processName = data.get(CustomReportField.PROCESS_NAME) ?: ""
             val memoryInfo = data.get(CustomReportField.MEMORY_INFO) ?: ""
@@ -102,23 +101,10 @@
             // value.
             val crashDuration = now - (startTime?.toLong() ?: 0)
 
-            // These stay empty strings when there is no trace or the parser finds no top frame.
-            var frameFuncname = ""
-            var frameModule = ""
-            var frameFilename = ""
-            var frameLineno = ""
-            var frameFilepath = ""
-
-            if (!crashFrame.isNullOrEmpty()) {
-                val frameList = JavaStackTraceParser().parse(crashFrame)
-                val firsFrame = frameList.topFrame()
-                if (firsFrame != null) {
-                    frameFuncname = firsFrame.functionName
-                    frameModule = firsFrame.module
-                    frameFilename = firsFrame.fileName
-                    frameLineno = firsFrame.lineNumber.toString()
-                    frameFilepath = firsFrame.filePath
-                }
+            // Only the first 1000 lines are parsed. Null when there is no trace or the parser finds
+            // no top frame; the builder below then gets an empty string for each frame field.
+            val topStackFrame = stackTrace?.split("\n")?.take(1000)?.let {
+                JavaStackTraceParser().parse(it).topFrame()
             }
             // Domain comes from resolveDomain(errorCode), or "common" when that returns null; the
             // builder's userAgent is taken from AmpInfoCollector, while the userAgent extra holds
@@ -129,19 +115,19 @@
                     .subType("crash")
                     .activity(activityName.toString())
                     .network(NetworkInfoUtil.getNetworkInfo(context))
-                    .module(frameModule)
-                    .stackTrace(data.getString(ReportField.STACK_TRACE)?.take(MAX_STACK_TRACE_LENGTH))
+                    .module(topStackFrame?.module ?: "")
+                    .stackTrace(stackTrace?.take(MAX_STACK_TRACE_LENGTH))
                     .message(errorMessage)
                     .code(errorCode)
                     .duration(crashDuration)
                     .deviceModel(data.getString(ReportField.PHONE_MODEL))
-                    .filePath(frameFilepath)
+                    .filePath(topStackFrame?.filePath ?: "")
                     .userAgent(AmpInfoCollector.getUserAgent())
                     .platform("ANDROID")
                     .packageName(context.packageName)
-                    .fileName(frameFilename)
-                    .lineNumber(frameLineno)
-                    .functionName(frameFuncname)
+                    .fileName(topStackFrame?.fileName ?: "")
+                    .lineNumber(topStackFrame?.let { it.lineNumber.toString() } ?: "")
+                    .functionName(topStackFrame?.functionName ?: "")
                     .buildType(AmpInfoCollector.getBuildType().toString())
                     .deviceInfo(DeviceInfoUtil.getDeviceInfo(context))
                     .pageHistory(pageHistory)
